The setup code in MyTaskNewFragment repeats itself, which makes small changes easy to get wrong. The argument key "type" is spelled out separately where it is written and where it is read, the list view is looked up again for every setup call, and the mapping to orderStateType states its TYPE_2 result twice. The tap handling sits inside the list setup, and goLoadData tests a doubly negated condition with an early return. Please simplify this so that each fact stands in one place. Behaviour must stay exactly as it is, including newInstance, the intent extras and the state chosen for every type.

The fragment works today, so I am after repetition and not a bug. The riskiest repetition is the argument key. newInstance puts the integer under the literal "type", and initData reads it back with a second copy of the same literal. If someone changes one copy only, nothing fails to compile: getInt finds no entry and returns its default of 0, and the when turns 0 into "TYPE_5". Every tab would then ask for the same state without any error. A single private constant in the companion object, used on both sides, removes that possibility.

The value of the key has to stay "type". Android saves the arguments Bundle and hands it back when it recreates a fragment, so a new string would gain nothing and would lose the type for a fragment saved under the old key. Only the place where the string is written changes. newInstance also keeps its name, its Int parameter and its declared return type, because TaskFragment calls MyTaskNewFragment.newInstance(position) and returns the result. Its body can shrink to nested apply calls, since the two local variables exist only to be filled in and returned.

In subscribeUi the expression binding.recyclerView appears five times: for the adapter, for two item decorations, for the layout manager and as an argument to initLoadMoreAdapter. A local recyclerView says once which view is being configured. I considered an apply block on the view and rejected it. Inside such a block the bare name adapter would mean the RecyclerView's own property and not the fragment's field, so the assignment would need a qualified this to be correct. A local variable avoids that trap and keeps every call in its present order, which matters because item decorations are applied in the order they are added.

The click listener has a similar naming problem. Its first parameter is called adapter and hides the field of the same name, and its view parameter is never used. It also builds the whole intent in the middle of the list setup. I prefer the listener to find the tapped row and nothing more, and a small private function to take that TaskOrderListBean and open WayBillOrderDetailActivity. The comment about the extras belongs with the code that sets them, so it moves along with it, reworded to speak of the order's id.

The lookup itself stays as it is: getItem on the adapter that the listener receives, followed by the cast to TaskOrderListBean. I could read from the fragment's field instead and perhaps drop the cast, but that depends on how TaskListNewAdapter declares its item type, which would have to be checked first. The detail screen still receives the row's id under "data" and true under "fromWayBill", so it should see no difference.

The when in initData has a branch for 3 that yields "TYPE_2", and an else that yields the same string. The branch can go, because 3 then falls to else. For type 3 the present lines match the explicit branch and assign "TYPE_2"; the new lines match none of 0, 1, 2 or 4 and assign "TYPE_2" as well. A null from missing arguments reaches else both before and after. Types 0, 1, 2 and 4 keep their own branches and their own results.

Removing that branch has a cost: a reader could take the missing 3 for an oversight. The existing comment explains the fallback only for type 5, other values and null, and treats type 3 separately. I therefore want it to name type 3 among the values that give TYPE_2, and to keep the remark that MyTaskFragment gives TYPE_5 for that type. Replacing the when with an array indexed by type would be shorter still, but it would need separate handling for null and for out-of-range values, so I keep the when.

In goLoadData the condition is !gps && !wifi, followed by load() and a return, with startLocation() after the block. The same choice reads more directly as gps || wifi with two branches. Take gps false and wifi true: today the condition is false, the block is skipped and startLocation() runs; afterwards the condition is true and startLocation() runs. With both false, load() runs alone in either form. Both provider values are still read into locals before the test, so the queries to LocationManager do not change either.

Tests should pin the results that this work could disturb. The useful cases are newInstance followed by initData for types 0 to 5, plus a fragment without arguments, checking orderStateType each time: "TYPE_5", "TYPE_1", "TYPE_3", "TYPE_2", "TYPE_4", "TYPE_2" and "TYPE_2". A tap on a row should start WayBillOrderDetailActivity with that row's id and the true flag. The four combinations of gps and wifi should lead to load() only when both are false.

I leave the OrderReload registration alone, since it has nothing to do with these repetitions. The new constant and the new function are both private, so no other class can come to depend on them, and no new import is needed. A caller of this fragment should notice nothing.

@@ -37,16 +37,14 @@
     private lateinit var adapter: TaskListNewAdapter
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Passes the type through the arguments Bundle, so initData can read it back after Android
          * recreates the fragment.
          */
-        fun newInstance(type: Int): MyTaskNewFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            val fragment = MyTaskNewFragment()
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(type: Int): MyTaskNewFragment = MyTaskNewFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 
@@ -59,40 +57,41 @@
         // Seeds the adapter with a copy of any rows already in dataLiveData, or with an empty list
         // when it holds none.
         adapter = TaskListNewAdapter(viewModel.dataLiveData.value?.toMutableList() ?: mutableListOf())
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(NormaltemDecoration(8))
-        binding.recyclerView.addItemDecoration(
-            CustomItemDecoration.setDivider(
-                requireContext(),
-                true
-            )
-        )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Sends the tapped row's id as "data" along with a true "fromWayBill" flag, in place of
-        // MyTaskFragment's "from" string.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(requireContext(), WayBillOrderDetailActivity::class.java)
-            intent.putExtra("data", (adapter.getItem(position) as TaskOrderListBean).id)
-            intent.putExtra("fromWayBill",true)
-            startActivity(intent)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(NormaltemDecoration(8))
+        recyclerView.addItemDecoration(CustomItemDecoration.setDivider(requireContext(), true))
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter.setOnItemClickListener { itemAdapter, _, position ->
+            openOrderDetail(itemAdapter.getItem(position) as TaskOrderListBean)
         }
         initLoadMoreAdapter(
             this,
-            binding.recyclerView,
+            recyclerView,
             viewModel as LoadMoreViewModel<TaskOrderListBean>,
             adapter,
             binding.smartRefresh
         )
     }
 
+    /**
+     * Sends the order's id as "data" along with a true "fromWayBill" flag, in place of
+     * MyTaskFragment's "from" string.
+     */
+    private fun openOrderDetail(order: TaskOrderListBean) {
+        val intent = Intent(requireContext(), WayBillOrderDetailActivity::class.java)
+        intent.putExtra("data", order.id)
+        intent.putExtra("fromWayBill", true)
+        startActivity(intent)
+    }
+
      override fun initData() {
-        // There is no case 5 here, so type 5, any other value and a missing Bundle (null) all give
-        // TYPE_2. Type 3 gives TYPE_2 here, where MyTaskFragment gives TYPE_5.
-        viewModel.orderStateType = when (arguments?.getInt("type")) {
+        // Type 3, type 5, any other value without a case and a missing Bundle (null) all give
+        // TYPE_2. For type 3, MyTaskFragment gives TYPE_5 instead.
+        viewModel.orderStateType = when (arguments?.getInt(ARG_TYPE)) {
             0 -> "TYPE_5"
             1 -> "TYPE_1"
             2 -> "TYPE_3"
-            3 -> "TYPE_2"
             4 -> "TYPE_4"
             else -> "TYPE_2"
         }
@@ -116,11 +115,11 @@
         val locationManager = (context?.getSystemService(Context.LOCATION_SERVICE))as LocationManager
         val gps = locationManager.isProviderEnabled(GPS_PROVIDER)
         val wifi = locationManager.isProviderEnabled(NETWORK_PROVIDER)
-        if (!gps && !wifi) {
+        if (gps || wifi) {
+            viewModel.startLocation()
+        } else {
             viewModel.load()
-            return
         }
-        viewModel.startLocation()
     }
 
     fun loadData() {
